Copying an asset folder to local storage only works when the folder holds plain files. If it contains a subfolder, the copy tries to open that subfolder as a file. The whole call then fails partway through, after some files have already been written. Models, voice data and similar bundles are often nested, so callers have to walk the tree themselves. I want callers to be able to ask for a whole asset folder to be copied with its subfolder structure kept under the target directory. Existing callers should see exactly the behaviour they get today.

Today copyAssetsFilesInDir lists fileDir through the AssetManager and hands every returned name to copyAssetsFile. That method opens the joined asset path as a stream and writes it to extractDirectory plus the name. AssetManager.list returns the names of both files and subfolders, and the loop makes no distinction between them. For a subfolder name, assetManager.open is asked to open a directory, which the asset system rejects with an IOException, probably a FileNotFoundException. Because the loop does not catch anything, that exception ends the loop and propagates. Any entries already processed stay written on disk and the rest are never touched.

Take an asset folder "models" that holds "a.bin" and a subfolder "voices" containing "en.dat". If "a.bin" is listed before "voices", then under the present lines "a.bin" lands in the target directory, the attempt to open "models/voices" throws, and "en.dat" is never copied. There is no way for a caller to get the nested file out through this utility short of listing "models/voices" and creating the target folder on its own.

What I want is an explicit option to descend into subfolders. With it set, "voices" becomes a directory under the target, "en.dat" is written to that directory's "en.dat", and the call returns true. Without it, the method behaves exactly as now. I am making it opt-in rather than changing the default. Some callers may rely on the current behaviour, for instance by pointing it only at flat folders, and a silently recursive copy could write far more than they expect. The existing three-argument method therefore keeps its signature and simply delegates with the option off. A four-argument form takes a boolean includeSubDirs.

To tell a folder from a file, the only tool the asset API offers without opening the entry is list. It returns the children of a folder and an empty array for a plain file. Empty folders are not packaged into assets, so "has at least one child" is a reliable test for "is a folder". I put this in a small private helper, isAssetDirectory, that also treats a null result as "not a folder", to be safe. I considered the alternative of trying open first and falling back to recursion on failure. I rejected it because it turns every subfolder into an exception path and would also swallow genuine read errors on real files. The list-based check costs one extra list call per entry, which only happens when recursion is requested.

For a subfolder, the target directory has to exist before the recursive call starts writing files into it. FileOutputStream does not create missing parents. So I create it with mkdirs when it is not already a directory. If it cannot be created, for instance because a plain file already sits at that path, I throw an IOException naming the path. That follows the file's existing convention of throwing on I/O failure rather than returning false. The recursive call passes true again so that the whole tree is walked.

The return value stays as it is. The method returns false only for an empty extractDirectory, and otherwise true once the loop finishes, whatever copyAssetsFile returned. The recursive call always receives a non-empty path, since it is the parent path plus a separator and a name. It therefore cannot return false, and I do not need to inspect its result. The top-level extractDirectory is still not created by the method, just as today. Callers that pass a missing directory still get the same exception from the first file copy, and I leave that alone because it is a separate behaviour change.

Comments need mending. The class header describes copyAssetsFilesInDir as passing each name to copyAssetsFile, and the comment above the loop says each entry is copied to extractDirectory/name. Both become incomplete once subfolders can be recursed into, so I extend them to describe the option and the directory creation. The new public overload gets a short comment in the same bilingual style the file already uses for its helpers.

Edge cases I have checked in my head: an asset folder with no subfolders behaves identically with the option on or off, apart from one extra list call per file. A subfolder that already exists on disk is reused, because isDirectory short-circuits the mkdirs call. A name collision with an existing regular file raises the IOException before any nested file is written into the wrong place. Deep trees simply recurse. Asset trees in practice are shallow, so stack depth is not a concern. An IOException from a file deep in the tree still aborts the whole copy, which matches the current "ends the loop and propagates" contract.

A test should pin down several things. With the option off, a folder containing a subfolder still throws as it does now. With it on, the nested file appears at the mirrored path with the same bytes, and the call returns true. A pre-existing target subfolder does not cause a failure. A regular file occupying a subfolder's target path causes an IOException whose message contains that path. A flat folder copied with the option on should produce the same files as with it off.

Nothing else in the file needs to change. copyAssetsFile, getFileFromZip and createNewAudioFilePath are independent of this, and the public three-argument entry point keeps its name and signature so existing callers compile and behave unchanged.

@@ -2,6 +2,8 @@
  * Copies files from the app's assets into local storage, opens a zip stream positioned at its
  * first entry, and builds a timestamped path for a new PCM audio file. copyAssetsFilesInDir lists
  * an asset folder and passes each name to copyAssetsFile, which streams one asset into a file.
+ * When asked to include subfolders, it creates a matching directory for each asset subfolder
+ * and copies that subfolder's contents into it in the same way.
  */
 package com.as.app.utils;
 
@@ -48,6 +50,12 @@
   }
 
   public static boolean copyAssetsFilesInDir(Context context, String fileDir, String extractDirectory) throws IOException {
+    return copyAssetsFilesInDir(context, fileDir, extractDirectory, false);
+  }
+
+  //复制assets目录到本地，includeSubDirs为true时按相同的目录结构复制子目录
+  public static boolean copyAssetsFilesInDir(Context context, String fileDir, String extractDirectory,
+                                             boolean includeSubDirs) throws IOException {
     if (TextUtils.isEmpty(extractDirectory)) {
       return false;
     }
@@ -56,16 +64,32 @@
 
     String[] files = assetManager.list(fileDir);
 
-    // Each entry is copied to extractDirectory/name. The method returns true whenever the loop
-    // ends, whatever each copy returned, and an IOException from one file ends the loop and
+    // Each entry is copied to extractDirectory/name. With includeSubDirs, an entry that is an
+    // asset folder is instead recreated as a directory at that path and copied recursively; a
+    // directory that cannot be created throws. The method returns true whenever the loop ends,
+    // whatever each copy returned, and an IOException from one file ends the loop and
     // propagates.
     for (String fileName : files) {
       String extractFilePath = extractDirectory + File.separator + fileName;
       String assetFilePath = fileDir + File.separator + fileName;
-      copyAssetsFile(context, assetFilePath, extractFilePath);
+      if (includeSubDirs && isAssetDirectory(assetManager, assetFilePath)) {
+        File subDir = new File(extractFilePath);
+        if (!subDir.isDirectory() && !subDir.mkdirs()) {
+          throw new IOException("Cannot create directory: " + extractFilePath);
+        }
+        copyAssetsFilesInDir(context, assetFilePath, extractFilePath, true);
+      } else {
+        copyAssetsFile(context, assetFilePath, extractFilePath);
+      }
     }
 
     return true;
+  }
+
+  //assets中的目录list后有子条目，普通文件list后为空数组
+  private static boolean isAssetDirectory(AssetManager assetManager, String assetPath) throws IOException {
+    String[] children = assetManager.list(assetPath);
+    return children != null && children.length > 0;
   }
 
   //读取zip资源，返回定位到第一个条目的流，没有条目时返回null
